Asking for a page of prices with a negative offset or limit is accepted silently today. The database is queried anyway, and the caller gets a page that looks valid, so a paging mistake further up goes unnoticed. Such requests should be refused as an illegal argument that states the offending value, before any database work, and not reported as a database failure. A limit of zero is a legitimate request for no rows and should return an empty list without touching the database. All other page requests must return what they return now.

`listPrice` takes `offset` and `limit` as plain ints and hands them straight to `new RowBounds(offset, limit)` in both of its branches. Nothing looks at the values first. `RowBounds` is a simple holder and does not object to negative numbers, so whatever the caller computed goes into the row handling as it stands. `PriceEngine` passes its own `offset` and `limit` to this method unchanged, so this is a sensible last point at which to catch a bad pair.

The trouble with a negative value is that it does not fail. Take offset -10 and limit 10, which is what a caller gets from multiplying a page index of -1 by the page size. With an ordinary forward-only result set, MyBatis skips rows in a loop that runs `offset` times, so it skips none and returns the first ten rows, exactly as offset 0 does. With a scrollable result set the offset becomes an absolute position, and a negative one counts from the end. Offset 0 and limit -1 run the statement and keep nothing, which looks the same as having no matching prices.

I want both cases refused with `IllegalArgumentException`. The method's checked exception, `DataAccessException`, is thrown here with `ERROR_DATABASE_ACCESS`, and that code would send someone to look at the database when the fault is in the paging arithmetic. There is also a precedent in the method: a null filter already escapes as an unwrapped `NullPointerException` because the price date is read before the `try`. The bounds are a similar caller mistake, so they belong in the same spot.

Clamping is the obvious alternative: turn a negative offset into 0 and a negative limit into 0. I decide against it because it makes the present silent behaviour official. A caller whose arithmetic is wrong would still show page one under the wrong page number. A refusal that carries the number, such as "Price page offset must not be negative: -10", points straight at the cause.

Zero is different, because both zeros are meaningful. Offset 0 is the first page and must go through untouched. Limit 0 asks for no rows, and today, with offset 20, it still takes a session, runs the statement and steps over twenty rows only to return an empty list. I return a fresh `ArrayList` before the `try` instead, so the caller still gets a modifiable empty list. One consequence is visible: with limit 0 a database outage no longer surfaces as a `DataAccessException`, since nothing is asked of the database.

The order of the checks matters a little. The date is still read first, so a null filter keeps giving a `NullPointerException` whatever the bounds are. The bounds come next, and only then the zero shortcut, so offset -10 with limit 0 is refused and not answered with an empty list. All of this sits ahead of `getSession()`, so there is no session to close on these paths. The debug line about limit and offset is not reached on them either.

Both branches build the same `RowBounds`, so I build it once in a small private method that holds the two checks and let each mapper call use the result. That way neither the per-product nor the all-products statement can receive unchecked bounds. The class comment says failures are logged and rethrown as `DataAccessException`, which needs a qualification for refused page requests. `countListPrice` takes no bounds, so it needs nothing. Whether some caller relies on a negative offset meaning page one still has to be checked; if one does, it should probably send 0.

A test should pin down that offset -10 with limit 10 and offset 0 with limit -1 both throw `IllegalArgumentException` without a session being taken, with and without a `productId` on the filter. It should also check that limit 0 gives an empty, non-null list with no mapper call, and that offset 20 with limit 10 still reaches the mapper with those same numbers.

@@ -4,7 +4,9 @@
  * between a per-product statement and an all-products one depending on whether the filter Price
  * has a productId. Because of this, a page from listPrice and the total from countListPrice come
  * from matching statement pairs. Failures are logged and rethrown as DataAccessException with
- * ERROR_DATABASE_ACCESS.
+ * ERROR_DATABASE_ACCESS. A page request with a negative offset or limit is a mistake of the caller
+ * and not a database failure, so listPrice refuses it with IllegalArgumentException before it
+ * takes a session.
  */
 package draritor.avantrade.fi.model.dao;
 
@@ -14,6 +16,7 @@
 import draritor.avantrade.foundation.model.dao.CommonDAO;
 import draritor.avantrade.foundation.model.dao.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -103,11 +106,24 @@
         return productData;
     }
 
+    /**
+     * Returns one page of the prices that match the filter. A limit of zero asks for no rows and
+     * gives an empty list without running a statement.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
     public List<Price> listPrice(Price price, int offset, int limit) throws DataAccessException {
         List<Price> prices = null;
         // The price date is read before the try block, so a null filter throws
         // NullPointerException unwrapped rather than DataAccessException.
         Date date = price.getPriceDate();
+        // The bounds are checked out here too, so a bad page request is not reported as a
+        // database failure.
+        RowBounds bounds = toRowBounds(offset, limit);
+
+        if (limit == 0) {
+            return new ArrayList<Price>();
+        }
         
         try {
             PriceMapper mapper = getSession().getMapper(PriceMapper.class);
@@ -115,9 +131,9 @@
             // statement runs; both get the filter and its date. RowBounds skips offset rows and
             // keeps at most limit, so offset 20 and limit 10 return rows 21 to 30.
             if (price.getProductId() != null) {
-                prices = mapper.listPrice(new Object[]{price, date}, new RowBounds(offset, limit));
+                prices = mapper.listPrice(new Object[]{price, date}, bounds);
             } else {
-                prices = mapper.listAllPrice(new Object[]{price, date}, new RowBounds(offset, limit));
+                prices = mapper.listAllPrice(new Object[]{price, date}, bounds);
             }
             log.debug("DAO-limit: " + limit + " DAO-offset: " + offset);
         } catch (Exception ex) {
@@ -127,6 +143,21 @@
             closeSession();
         }
         return prices;
+    }
+
+    /**
+     * Builds the bounds of a page. RowBounds accepts any numbers, and a negative offset could
+     * pass for the first page, so negative values are refused here.
+     */
+    private RowBounds toRowBounds(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Price page offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Price page limit must not be negative: " + limit);
+        }
+
+        return new RowBounds(offset, limit);
     }
 
     public long countListPrice(Price price) throws DataAccessException {
